The token and market lookups behind our server clients run while the HTTP thread waits for them, and nothing bounds that wait. If a lookup hangs, the request hangs with it. Each Retrofit builder should accept an optional limit for these lookups, in milliseconds. A lookup that exceeds it before a request is sent should fail the call with an ordinary I/O timeout error, not send the request without its header. When the server asks for authentication again, exceeding the limit should count as having no token. Network time must not count, and clients built without a limit must behave as today.

Every header that depends on a suspend call is produced by blocking. `authHeader` and `nonNullAuthHeader` both read the token with `runBlocking { getAuthenticationTokenUseCase().getOrNull() }`, the authenticator does the same, and `grayscaleControlHeader` wraps its market lookup in `runBlocking` too. None of these places sets a bound, so the thread that runs the request waits for as long as the lookup takes.

OkHttp's own timeouts do not help here. The connect, read and write timeouts cover socket work, and a call timeout cancels the call without interrupting a thread that is parked in `runBlocking`. If the token source never completes, the request therefore never gets past the interceptor, and the caller sees neither a response nor an error. The bound has to sit where the lookup is started.

I make it an optional parameter, `lookupLimitMillis: Long? = null`, on the interceptor functions, the authenticator, `configureAuthClient` and the three Retrofit builders. A fixed limit for everyone would be simpler, but it would change clients that rely on a slow token refresh finishing eventually. I cannot choose a safe number for them from this code, so null keeps the present unbounded wait and each client can choose its own value. Because the parameter comes last and has a default, existing calls keep compiling.

The three interceptors need the same behaviour, so they share one private helper, `blockingLookup`. Without a limit it runs the lookup inside `runBlocking`, which is what happens now. With a limit it runs the lookup under `withTimeout` and turns `TimeoutCancellationException` into `InterruptedIOException`.

That conversion matters. OkHttp treats an `IOException` from an interceptor as a normal call failure, while any other exception on an asynchronous call is rethrown on the dispatcher thread and can bring the app down. `TimeoutCancellationException` is also a `CancellationException`, so coroutine code further up could mistake it for a cancelled caller and stay silent. `InterruptedIOException` is the type OkHttp itself uses when a call times out, so error handling that already knows about timeouts should recognise it. I attach the coroutine exception as its cause.

The obvious shortcut is `withTimeoutOrNull` in `authHeader`, because a null token is already handled there. I reject it, because null means that there is no token, and in that case the request goes out unchanged. A slow lookup says nothing about whether the user has a token. Sending the request without one would probably earn a 401 that looks like a lost session, when the real cause is a slow token source. So a lookup that exceeds the limit fails the call, and a lookup that finishes with null still leaves the request unchanged.

Take a limit of 2000 and a token source that needs 5000 ms to return `abc`. Under the present lines, `authHeader` blocks for about five seconds and then sends `Authorization: Bearer abc`. Under the new lines, a client built with that limit fails after about two seconds with an `InterruptedIOException` whose message is `Token lookup exceeded 2000 ms`. A client built without a limit still waits the five seconds and sends the header.

The market interceptor needs more than a wrapper. It currently calls `chain.proceed(request)` inside the same `runBlocking` block as the lookup. If I put the limit around that whole block, the network exchange would race against a limit meant for the lookup, and a response that arrived late might be thrown away without being closed. I therefore take only the VIN and market reads into the lookup, and build the request and proceed after it returns. The thread is the same and the two headers keep their values and order.

As a second example, take the same limit of 2000, a market lookup that returns `SE` after 300 ms, and a server that answers after 4000 ms. Today the response arrives after roughly 4300 ms. With the limit set it still does, because the lookup used only 300 ms of its allowance and the server's time is not counted.

The authenticator is a different case. By the time it runs, the server has already replied with a challenge, and its token supplier is documented as yielding null on failure. There I do use `withTimeoutOrNull`, so a lookup that exceeds the limit looks like any other failure to get a token. Throwing through `createAuthenticator` would depend on how that shared factory treats exceptions, while null is a value it already has to accept. The caller then probably receives the original 401, which is still an accurate answer.

The limit applies to each lookup, not to the request as a whole. A call through `createServerRetrofit` can spend up to the limit on the token, up to the limit again on the market, and once more for each authentication challenge. One shared budget would need state carried from interceptor to interceptor, which is too much for a small option. The KDoc on that builder says that the limit bounds each lookup and not their sum, so nobody reads it as a call timeout.

Two edges deserve a mention. Zero or a negative value makes `withTimeout` expire at once, so every lookup fails; this differs from OkHttp, where zero means no timeout, and the KDoc therefore asks for a positive value. Cancellation in coroutines is also cooperative. A lookup that suspends is cut off in time, but one that blocks its thread without suspending cannot be stopped by this limit.

`nonNullAuthHeader` takes the same parameter, so that a client built on it can be bounded in the same way. It keeps throwing its `Unable to load AuthToken` exception when the lookup finishes without a token. Exceeding the limit gives the timeout message instead, and since `InterruptedIOException` is an `IOException`, its comment about failing with one stays true. The comment at the top, which says that lookups block the OkHttp thread, now also says when that wait is bounded.

Tests should use a fake token source that suspends in `delay`. With a short limit, `authHeader` must throw `InterruptedIOException` and must not call `proceed`, while a source that returns no token must still let the unchanged request through. A slow `proceed` behind a fast market lookup must succeed under a limit shorter than the response time, which guards the split in `grayscaleControlHeader`. The authenticator must see null when its lookup exceeds the limit. Finally, a source slower than that limit must still deliver its token when no limit is given.

@@ -4,7 +4,8 @@
  * market headers derived from the selected VIN, and they report outage headers found on responses.
  * Each builder resolves a base URL and passes the interceptors, plus a token-based authenticator,
  * to the shared client and Retrofit factories. Token and market lookups are suspend calls wrapped
- * in runBlocking, so they block the OkHttp thread that runs the request.
+ * in runBlocking, so they block the OkHttp thread that runs the request. That wait is unbounded
+ * unless a builder is given a lookup limit, which then applies to each lookup on its own.
  */
 package se.evtanor.vcc.serverconfig
 
@@ -18,7 +19,11 @@
 import com.galrebex.retrofit.createOkHttpClient as createClient
 import com.galrebex.retrofit.createRetrofit as createRetrofitDefaults
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -37,9 +42,38 @@
   )
 }
 
-internal fun authHeader(getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase): Interceptor =
+/**
+ * Runs a suspend lookup while the calling thread waits for its result. A lookup that exceeds
+ * [lookupLimitMillis] is cancelled and fails with an [InterruptedIOException]; null means no limit.
+ */
+private fun <T> blockingLookup(
+  name: String,
+  lookupLimitMillis: Long?,
+  lookup: suspend () -> T
+): T = runBlocking {
+  if (lookupLimitMillis == null) {
+    lookup()
+  } else {
+    try {
+      withTimeout(lookupLimitMillis) { lookup() }
+    } catch (e: TimeoutCancellationException) {
+      // OkHttp treats only an IOException as an ordinary call failure, so the coroutine exception
+      // must not leave the interceptor.
+      throw InterruptedIOException("$name lookup exceeded $lookupLimitMillis ms")
+        .apply { initCause(e) }
+    }
+  }
+}
+
+internal fun authHeader(
+  getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
+  lookupLimitMillis: Long? = null
+): Interceptor =
   Interceptor { chain ->
-    val token = runBlocking { getAuthenticationTokenUseCase().getOrNull() }
+    // Exceeding the limit fails the call here; it does not count as a missing token.
+    val token = blockingLookup("Token", lookupLimitMillis) {
+      getAuthenticationTokenUseCase().getOrNull()
+    }
 
     // Without a token the original request is sent unchanged
     val request = token?.let {
@@ -57,22 +91,27 @@
 private const val HEADER_APAC_MARKET = "x-apac-charging-market"
 private const val APAC_API_VERSION = "V1.2.0"
 
-internal fun grayscaleControlHeader(getMarketUseCase: GetMarketUseCase, getSelectedVin: GetSelectedVin): Interceptor =
+internal fun grayscaleControlHeader(
+  getMarketUseCase: GetMarketUseCase,
+  getSelectedVin: GetSelectedVin,
+  lookupLimitMillis: Long? = null
+): Interceptor =
   Interceptor { chain ->
-    runBlocking {
+    // Only the lookup runs under the limit; the network exchange below is not counted.
+    val marketId = blockingLookup("Market", lookupLimitMillis) {
       // The VIN may be null and is passed to the market lookup as it is.
       val vin: Vin? = getSelectedVin().value
-      val marketId = getMarketUseCase(vin)
-
-      // addHeader appends, so a header of the same name already on the request is kept alongside
-      // these.
-      val request = chain.request().newBuilder()
-        .addHeader(HEADER_APAC_VERSION, APAC_API_VERSION)
-        .addHeader(HEADER_APAC_MARKET, marketId)
-        .build()
-
-      chain.proceed(request)
-    }
+      getMarketUseCase(vin)
+    }
+
+    // addHeader appends, so a header of the same name already on the request is kept alongside
+    // these.
+    val request = chain.request().newBuilder()
+      .addHeader(HEADER_APAC_VERSION, APAC_API_VERSION)
+      .addHeader(HEADER_APAC_MARKET, marketId)
+      .build()
+
+    chain.proceed(request)
   }
 
 private const val HEADER_OUTAGE_MESSAGE = "X-Outage-Message"
@@ -95,33 +134,51 @@
   response
 }
 
-internal fun authenticator(getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase): Authenticator =
+internal fun authenticator(
+  getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
+  lookupLimitMillis: Long? = null
+): Authenticator =
   createAuthenticator {
     // Gives the shared authenticator factory a token supplier that blocks and yields null on
-    // failure.
-    runBlocking { getAuthenticationTokenUseCase().getOrNull() }
+    // failure. Exceeding the limit counts as such a failure.
+    runBlocking {
+      if (lookupLimitMillis == null) {
+        getAuthenticationTokenUseCase().getOrNull()
+      } else {
+        withTimeoutOrNull(lookupLimitMillis) { getAuthenticationTokenUseCase().getOrNull() }
+      }
+    }
   }
 
 internal fun OkHttpClient.configureAuthClient(
-  getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase
+  getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
+  lookupLimitMillis: Long? = null
 ): OkHttpClient =
   newBuilder()
-    .addInterceptor(authHeader(getAuthenticationTokenUseCase))
-    .authenticator(authenticator(getAuthenticationTokenUseCase))
+    .addInterceptor(authHeader(getAuthenticationTokenUseCase, lookupLimitMillis))
+    .authenticator(authenticator(getAuthenticationTokenUseCase, lookupLimitMillis))
     .build()
 
+/**
+ * Uses token auth together with the user-agent, market and outage interceptors.
+ *
+ * [lookupLimitMillis] bounds each token or market lookup, not their sum, and does not cover the
+ * network exchange. It should be positive, because zero or less makes every lookup fail. With
+ * null the lookups are unbounded.
+ */
 internal fun Scope.createServerRetrofit(
   getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
   getFenriTixServer: GetFenriTixServerUseCase,
   getMarketUseCase: GetMarketUseCase,
   getSelectedVin: GetSelectedVin,
   processServiceOutageUseCase: ProcessServiceOutageUseCase,
+  lookupLimitMillis: Long? = null,
 ): Retrofit {
   // The base URL is read once, so this Retrofit keeps that URL for its whole life.
   val baseUrl = getFenriTixServer().baseUrl
 
-  val authInterceptor = authHeader(getAuthenticationTokenUseCase)
-  val marketInterceptor = grayscaleControlHeader(getMarketUseCase, getSelectedVin)
+  val authInterceptor = authHeader(getAuthenticationTokenUseCase, lookupLimitMillis)
+  val marketInterceptor = grayscaleControlHeader(getMarketUseCase, getSelectedVin, lookupLimitMillis)
   val outageInterceptor = createOutageInterceptor(processServiceOutageUseCase)
 
   return createRetrofitDefaults(
@@ -131,17 +188,22 @@
       userAgentInterceptor,
       marketInterceptor,
       outageInterceptor,
-      authenticator = authenticator(getAuthenticationTokenUseCase)
+      authenticator = authenticator(getAuthenticationTokenUseCase, lookupLimitMillis)
     )
   )
 }
 
 // Fails the call with an IOException when no token is available
-internal fun nonNullAuthHeader(getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase): Interceptor =
+internal fun nonNullAuthHeader(
+  getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
+  lookupLimitMillis: Long? = null
+): Interceptor =
   Interceptor {
     // Unlike authHeader, a missing token stops the call here instead of sending the request
     // without a token.
-    val token = runBlocking { getAuthenticationTokenUseCase().getOrNull() }
+    val token = blockingLookup("Token", lookupLimitMillis) {
+      getAuthenticationTokenUseCase().getOrNull()
+    }
 
     if (token != null) {
       val request = it.request().newBuilder()
@@ -156,30 +218,34 @@
 
 /**
  * Uses the user-agent client plus token auth, without the market or outage interceptors.
+ * [lookupLimitMillis] bounds each token lookup, as in createServerRetrofit.
  */
 internal fun Scope.createRechargeVolvoCareRetrofit(
   getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
   rechargeVolvoCareServer: RechargeServer,
+  lookupLimitMillis: Long? = null,
 ): Retrofit =
   createRetrofitDefaults(
     baseUrl = rechargeVolvoCareServer.baseUrl,
     httpClient = createClient(
       userAgentInterceptor
-    ).configureAuthClient(getAuthenticationTokenUseCase)
-  )
-
-/**
- * Same token handling as createServerRetrofit, but without the market and outage interceptors.
+    ).configureAuthClient(getAuthenticationTokenUseCase, lookupLimitMillis)
+  )
+
+/**
+ * Same token handling as createServerRetrofit, including [lookupLimitMillis], but without the
+ * market and outage interceptors.
  */
 internal fun Scope.createFenriTixRetrofit(
   getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
-  getFenriTixServer: GetFenriTixServerUseCase
+  getFenriTixServer: GetFenriTixServerUseCase,
+  lookupLimitMillis: Long? = null
 ): Retrofit =
   createRetrofitDefaults(
     baseUrl = getFenriTixServer().baseUrl,
     httpClient = createClient(
-      authHeader(getAuthenticationTokenUseCase),
+      authHeader(getAuthenticationTokenUseCase, lookupLimitMillis),
       userAgentInterceptor,
-      authenticator = authenticator(getAuthenticationTokenUseCase)
+      authenticator = authenticator(getAuthenticationTokenUseCase, lookupLimitMillis)
     )
   )
